The Message inside a queued item carries a map and a list for structured payload, but both start out null. Calling the put, add or keyed and indexed read helpers on a fresh Message therefore throws NullPointerException unless the caller first supplies a collection by hand. Reads also come back as bare Object, so every caller casts and guesses at types. The Message should accept entries straight away, treat a missing map or list as empty on reads, offer typed reads, and let callers check for, remove and count entries. The plain getters and the serialized form must stay as they are.

Message is the part of QueueData that holds the actual payload. Apart from contents and type it has two structured slots: complexData, a HashMap of String to Object, and listData, a List of Object. Neither field has an initializer. A freshly constructed QueueData builds a Message whose complexData and listData are both null. The header comment says so plainly: they must be set before the put, add or indexed get helpers are used.

The helpers all go straight through the raw getters. putComplexData calls getComplexData().put, getComplexData(String) calls getComplexData().get, addListData calls getListData().add, and getListData(int) calls getListData().get. On a fresh Message each of these dereferences null. Take new QueueData().getMessage().putComplexData("count", 3): today it throws NullPointerException. The same happens for addListData("a"), for getComplexData("count") and for getListData(0). The convenience methods therefore only work after the caller has done the very setup they were meant to hide.

There is a second, quieter gap. Everything comes back as Object. A consumer pulling a number out of the map has to cast, and nothing in the class helps it check or express what it expects. There is also no way to ask whether a key is present, to drop a key, or to learn how many list entries there are without reaching for the raw collection. Reaching for the raw collection brings the null problem right back.

The fix I want centres on the collections being created when they are first needed. It also means rounding out the payload helpers so that callers never have to touch the raw map or list for ordinary work. putComplexData creates a HashMap if complexData is null and then stores the entry. addListData creates an ArrayList if listData is null and then appends. The read helpers never create anything. getComplexData(String) returns null when the map is missing, just as it does today for a missing key. hasComplexData(String) answers false, and removeComplexData(String) returns null. getListDataSize() reports 0 for a missing list. getListData(int) treats a missing list as an empty one, so any index is out of bounds.

I considered giving the fields initializers instead, so that every Message starts with an empty HashMap and ArrayList. That is simpler to read, but it has two drawbacks. First, it changes what getComplexData() and getListData() return on a fresh Message: an empty collection instead of null. Code elsewhere in the program probably tests those getters for null to mean "no structured payload", and I do not want to change that answer. Second, field initializers do not run when a Serializable object is read back from a stream. A Message that was written while its map was null comes back with null regardless, so eager initialization would not cover deserialized messages anyway. Creating on first use covers both fresh and deserialized instances and leaves the plain getters returning exactly what they return now.

I am also deliberately not turning Message into a static nested class, even though the comment on it points out that it drags its outer QueueData along when serialized. Doing so would change the serialized form of queued items, which may already be stored or in flight. It would also break any caller that builds a Message with the outer.new Message() form. The fields, their types and serialVersionUID all stay as they are, so the stored format is untouched. The lazily created ArrayList is itself Serializable.

For the typed reads I add getComplexData(String, Class<T>) and getListData(int, Class<T>). Each delegates to the untyped read and passes the result through type.cast. Class.cast returns null for null, so a missing key still reads as null. A value of the wrong type raises ClassCastException at the point of the read, with a message naming both classes, rather than at some later unrelated use. Overloading the existing names keeps the API small, and it does not clash with the existing one-argument forms, because the parameter lists differ.

putComplexData keeps its void return type. Returning the previous value would be handy, but changing the return type of an existing public method breaks already-compiled callers. removeComplexData is new, so it can return the removed value, and it does.

The put and add helpers now work on the fields directly instead of going through getComplexData() and getListData(). The check-then-create needs the field itself. It would also make no sense to route through a getter that returns the null being fixed. If a caller has supplied a collection through setComplexData or setListData, that exact collection is still used, with no copy. If that collection is unmodifiable, add and put still throw UnsupportedOperationException exactly as before. If a caller later calls setComplexData(null), the next put simply creates a fresh map.

To show the difference with values, take a fresh QueueData and call putComplexData("count", 3). Today this throws NullPointerException. Afterwards the map holds count mapped to the Integer 3. getComplexData("count") returns 3, getComplexData("count", Integer.class) returns 3, and getComplexData("count", String.class) throws ClassCastException. hasComplexData("count") is true, and removeComplexData("count") returns 3 and leaves the map empty but not null. For the list, getListData(0) on a fresh Message throws NullPointerException today. Afterwards it throws IndexOutOfBoundsException, because the missing list reads as empty, and getListDataSize() returns 0. After addListData("a"), getListDataSize() is 1 and getListData(0, String.class) returns "a".

Some comments have to follow the behaviour. The header comment says the map and list must be set before the helpers are used, and the javadoc on putComplexData says it throws NullPointerException until setComplexData has supplied a map. Both become false, so I rewrite them. They will now say that the plain getters still return null for an untouched Message, that put and add create the collections, and that keyed and indexed reads treat a missing collection as empty. The comment on the inner class about the hidden outer reference stays true and stays. I also extend the small main method so that it exercises a put, a typed read and an add on a fresh Message, which is exactly what used to fail. I need to import ArrayList and Collections for the new code.

A test should pin down several things. It should check that a fresh Message accepts putComplexData and addListData without any setup. It should check that getComplexData() and getListData() still return null until something is stored. The keyed and typed reads on a missing map should return null, and a wrong-type read should throw ClassCastException. getListData(0) on an empty or missing list should throw IndexOutOfBoundsException, and getListDataSize should count correctly. A collection supplied through the setters should be the same instance that the helpers write into. Finally, a round trip through object serialization should preserve a lazily created map and list, along with a Message whose collections were never touched and so come back null.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one queued item: project, team and action ids, a message number that
  * stays 0 until set, and a nested Message with text contents, a type, a map and a list. A new
- * QueueData already carries an empty Message. That Message's map and list start null, so they must
- * be set before the put, add or indexed get helpers are used.
+ * QueueData already carries an empty Message. That Message's map and list start null and the plain
+ * getters return them as they are, but the put and add helpers create them on first use, and the
+ * keyed and indexed reads treat a missing map or list as empty.
  */
 package com.talreza.sp.queue.msg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,14 +84,39 @@
 			this.complexData = complexData;
 		}
 		/**
-		 * Throws NullPointerException until setComplexData has supplied a map. A key that is
-		 * missing reads back as null.
+		 * Stores data under key. If setComplexData has not supplied a map, a new one is created
+		 * on first use; a map that was supplied is written into as it is.
 		 */
 		public void putComplexData(String key, Object data) {
-			getComplexData().put(key, data);
+			if (complexData == null) {
+				complexData = new HashMap<String, Object>();
+			}
+			complexData.put(key, data);
 		}
+		/**
+		 * Returns the value stored under key, or null when the key or the whole map is missing.
+		 */
 		public Object getComplexData(String key) {
-			return getComplexData().get(key);
+			return complexData == null ? null : complexData.get(key);
+		}
+		/**
+		 * Returns the value stored under key cast to type, or null when it is missing. Throws
+		 * ClassCastException when the stored value is of another type.
+		 */
+		public <T> T getComplexData(String key, Class<T> type) {
+			return type.cast(getComplexData(key));
+		}
+		/**
+		 * Tells whether a value, possibly null, is stored under key.
+		 */
+		public boolean hasComplexData(String key) {
+			return complexData != null && complexData.containsKey(key);
+		}
+		/**
+		 * Removes key and returns the value it held, or null when it was missing.
+		 */
+		public Object removeComplexData(String key) {
+			return complexData == null ? null : complexData.remove(key);
 		}
 		
 		//for list Data
@@ -97,8 +125,12 @@
 		}
 		
 		//for list Data
+		//creates the list on first use if setListData has not supplied one
 		public void addListData(Object data) {
-			getListData().add(data);
+			if (listData == null) {
+				listData = new ArrayList<Object>();
+			}
+			listData.add(data);
 		}
 
 		//for list Data
@@ -106,8 +138,20 @@
 			this.listData = listData;
 		}
 		//for list Data
+		//a missing list reads as empty, so every index is out of bounds
 		public Object getListData(int num) {
-			return getListData().get(num);
+			List<Object> list = listData == null ? Collections.<Object>emptyList() : listData;
+			return list.get(num);
+		}
+		
+		//for list Data, throws ClassCastException when the entry is of another type
+		public <T> T getListData(int num, Class<T> type) {
+			return type.cast(getListData(num));
+		}
+		
+		//for list Data
+		public int getListDataSize() {
+			return listData == null ? 0 : listData.size();
 		}
 		
 	}
@@ -115,6 +159,9 @@
 	public static void main(String args[]) {
 		QueueData data = new QueueData();
 		data.getMessage().setContents("sdjflksdf");
+		data.getMessage().putComplexData("count", 3);
+		Integer count = data.getMessage().getComplexData("count", Integer.class);
+		data.getMessage().addListData(count);
 	}
 	
 }
